The hardcoded key length check only recognises integer literals such as 2048 or 256. Elliptic curve keys are sized by naming a curve instead, as in new ECGenParameterSpec("secp256r1") passed to KeyPairGenerator.initialize, so a hardcoded EC key size is never reported even though it fixes the key length just as firmly as an integer does. The check should also treat literal names of the common curves as hardcoded key sizes when they reach the curve name argument of ECGenParameterSpec. Matching should be by exact name, as it already is for integers.

Today matchSource looks at a J.Literal and accepts it only when its value is an Integer found in COMMON_KEY_SIZES. Any other literal value fails the instanceof test, and the method falls through to an empty set. In matchSink the J.NewClass branch reads the declaring type of the resolved constructor. It treats argument 0 of RSAKeyGenParameterSpec, and argument 3 of a four-parameter PBEKeySpec, as KEY_SIZE sinks. Nothing else is a sink there.

That leaves elliptic curve key generation by curve name out entirely. With a named curve the key length is not an int. It is implied by the curve name, which is a String handed to the ECGenParameterSpec constructor. A program that writes new ECGenParameterSpec("secp384r1") has hardcoded a 384-bit key just as surely as one that writes kpg.initialize(384). The header comment lists the sinks the spec reports, and ECGenParameterSpec is not among them. No string can ever be a source either, so that path cannot produce a finding.

Take two inputs. For kpg.initialize(2048) the literal 2048 is an Integer in the set, and the sink is a KeyPairGenerator call at argument 0, so it is reported now and will still be reported. For new ECGenParameterSpec("secp256r1") the literal's value is a String. matchSource returns the empty set, no taint starts, and nothing is reported. After the change "secp256r1" is in the new curve name set, so it becomes a KEY_SIZE source. When it arrives at argument 0 of a constructor whose declaring type is java.security.spec.ECGenParameterSpec, matchSink returns KEY_SIZE and the finding is raised.

I want curve names to produce the existing CryptoFlowType.KEY_SIZE and not a new flow type. The finding means the same thing to the user: a key length fixed in source. Reusing the type keeps the early flowingTypes check in matchSink working unchanged, and it keeps FindHardcodedKeyLength, which just constructs this spec, reporting under the same heading. A separate type would need changes elsewhere for no real gain.

The natural shape mirrors what is already there. A static set of recognised curve names sits next to COMMON_KEY_SIZES, filled in a static block with a comment per entry giving the size, in the same style. matchSource gains an else branch for String values, tested against that set by exact equality. In the NewClass branch a third else-if compares the class name to java.security.spec.ECGenParameterSpec and accepts argument index 0. That constructor has one parameter, so there is no overload to tell apart, unlike the PBEKeySpec case that needs the parameter count.

For the names I take the SEC and X9.62 identifiers that appear in practice: secp192r1, secp224r1, secp256r1, secp384r1, secp521r1, secp256k1, prime192v1 and prime256v1. I considered lower-casing before the lookup, since providers are often lenient about case. But the integer side is deliberately exact, and the header comment says sources are recognised by exact value only. I keep that rule and spell it out in the comment with an example, so "SECP256R1" is not a source. Names outside the set, such as brainpool curves, stay unreported, in the same way that 2000 is not a key size source.

The edge cases are mostly about types keeping things apart. A curve name string cannot reach the int parameters of KeyGenerator.init, KeyPairGenerator.initialize, RSAKeyGenParameterSpec or PBEKeySpec. An integer key size cannot reach the String parameter of ECGenParameterSpec. So adding string sources does not create cross-matches between the two families. A curve name assigned to a local first, as in String curve = "secp384r1" and then new ECGenParameterSpec(curve), relies on the taint engine carrying the literal through the variable, exactly as it already does for integers. A constructor without a resolved type is still skipped by the existing null check, so unresolved ECGenParameterSpec calls stay silent.

Comments need to follow the code. The file header must list the new source kind and the new sink, and its exact-value sentence gets a string example. The class Javadoc should say it also covers named curves. The comment in matchSource claims that only Integer literals are considered and that other values are not sources. That becomes false, so it has to be rewritten to describe both branches.

A test should pin down several cases. new ECGenParameterSpec("secp256r1") passed to KeyPairGenerator.initialize is reported. The same call with "SECP256R1" and with a curve outside the set is not. A curve name stored in a local variable before construction is reported. The existing integer cases, kpg.initialize(2048) reported and kpg.initialize(2000) not, keep their results, so the integer behaviour is shown to be untouched.

Callers see no signature change. FindHardcodedKeyLength keeps constructing the spec with its no-argument constructor and gets the same results for every integer case it reports today, plus additional findings for hardcoded curve names. That extra output is the point of the change, and the task says so.

@@ -1,9 +1,11 @@
 /*
- * Flags integer literals equal to common cryptographic key sizes as KEY_SIZE sources. They are
- * reported where they reach a key size parameter: argument 0 of KeyGenerator.init or
- * KeyPairGenerator.initialize, argument 0 of an RSAKeyGenParameterSpec constructor, or argument 3
- * of the four-argument PBEKeySpec constructor. Sources are recognised by exact value only, so 2048
- * in kpg.initialize(2048) is a source while 2000 is not.
+ * Flags integer literals equal to common cryptographic key sizes, and string literals naming
+ * common elliptic curves, as KEY_SIZE sources. They are reported where they reach a key size
+ * parameter: argument 0 of KeyGenerator.init or KeyPairGenerator.initialize, argument 0 of an
+ * RSAKeyGenParameterSpec constructor, argument 3 of the four-argument PBEKeySpec constructor, or
+ * argument 0 of an ECGenParameterSpec constructor. Sources are recognised by exact value only, so
+ * 2048 in kpg.initialize(2048) is a source while 2000 is not, and "secp256r1" is a source while
+ * "SECP256R1" is not.
  */
 package io.moderne.cryptography;
 
@@ -20,7 +22,8 @@
 import org.openrewrite.java.tree.JavaType;
 
 /**
- * Detects hardcoded key sizes in cryptographic operations.
+ * Detects hardcoded key sizes, including named elliptic curves that fix a key size, in
+ * cryptographic operations.
  */
 public class HardcodedKeyLengthSpec implements TaintFlowSpec {
     /**
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Holds the exact curve names tested in matchSource, compared by String equality; a named
+     * curve fixes the key size of an EC key pair. It is filled once in the static block below.
+     */
+    private static final Set<String> COMMON_CURVE_NAMES = new HashSet<>();
+
+    static {
+        COMMON_CURVE_NAMES.add("secp192r1"); // EC 192
+        COMMON_CURVE_NAMES.add("prime192v1"); // EC 192
+        COMMON_CURVE_NAMES.add("secp224r1"); // EC 224
+        COMMON_CURVE_NAMES.add("secp256r1"); // EC 256
+        COMMON_CURVE_NAMES.add("prime256v1"); // EC 256
+        COMMON_CURVE_NAMES.add("secp256k1"); // EC 256
+        COMMON_CURVE_NAMES.add("secp384r1"); // EC 384
+        COMMON_CURVE_NAMES.add("secp521r1"); // EC 521
+    }
+
+    /**
      * Checked in order against method invocations, and the first matcher that matches ends the
      * search.
      */
@@ -64,11 +84,18 @@
     public Set<? extends TaintType> matchSource(Cursor cursor) {
         if (cursor.getValue() instanceof J.Literal) {
             J.Literal literal = cursor.getValue();
-            // Only literals whose value is an Integer are considered; other literal values fail
-            // this instanceof test and are not sources.
+            // Only literals whose value is an Integer or a String are considered; other literal
+            // values fail both instanceof tests and are not sources.
             if (literal.getValue() instanceof Integer) {
                 Integer value = (Integer) literal.getValue();
                 if (COMMON_KEY_SIZES.contains(value)) {
+                    return Collections.singleton(CryptoFlowType.KEY_SIZE);
+                }
+            } else if (literal.getValue() instanceof String) {
+                // A curve name fixes the key size of an EC key pair, so it counts as a hardcoded
+                // key size in the same way as an integer literal.
+                String name = (String) literal.getValue();
+                if (COMMON_CURVE_NAMES.contains(name)) {
                     return Collections.singleton(CryptoFlowType.KEY_SIZE);
                 }
             }
@@ -117,6 +144,12 @@
                             constructorType.getParameterTypes().size() == 4) {
                         return Collections.singleton(CryptoFlowType.KEY_SIZE);
                     }
+                } else if ("java.security.spec.ECGenParameterSpec".equals(className)) {
+                    // Argument 0 of ECGenParameterSpec is the curve name, which fixes the key
+                    // size of the generated key pair.
+                    if (context.isArgumentIndex(0)) {
+                        return Collections.singleton(CryptoFlowType.KEY_SIZE);
+                    }
                 }
             }
         }
